Server code can only ask AuSecurityManager about one action at a time, and a refusal comes back as an AccessDeniedException. Code that wants to know which of several actions a session may perform on a business-object class, for example to offer only the usable commands, has to call checkRights repeatedly and treat exceptions as ordinary answers. Let a caller pass a list of actions and get back the permitted ones, in the same order, with one event registered for the whole request. A missing or expired session must still be reported as an error. checkRights must keep behaving as it does now.

checkRights is built for a gate. It registers an event, lets three named actions through at once, and otherwise ends either in a normal return or in an exception. That suits its caller: DbBroker hands it the session number, class name and action of a command together with a connection, and an exception is the right way to stop that command. The answer "no" exists only as an AccessDeniedException, though.

That is awkward for code that is not about to run anything and only wants to know what would be possible. To find the usable ones among, say, view, edit and delete, it has to call checkRights three times, catch AccessDeniedException around each call, and let SessionNotFoundException through. Every question also registers its own "Security check requested" event, so a harmless enquiry reads in the log like three attempts to act. The database already answers with a plain integer, and ACCESS_DENIED is simply 0, so the yes-or-no information is there and is lost only in the last step.

I want a public method next to checkRights that takes the session number, the class name, a list of actions and the connection, and returns the permitted actions as a list. I call it getAllowedActions. DbBroker has a public getSecurityManager, so server code holding the broker can reach it without any other change. Returning the permitted actions themselves, not a parallel array of flags, lets a caller use contains or iterate directly, and keeping the order of the request means a menu built from the result stays in the order its author chose.

The simplest implementation would loop over checkRights and catch AccessDeniedException. I decide against it for two reasons: it keeps refusals as exceptions inside the class, and it still registers one event per action. A cleaner cut is available, because the refusal test is the very last thing checkRights does. Everything from the session number test down to the expired-session test can become a private method, fetchAccessCode, that returns the code. checkRights then turns ACCESS_DENIED into its exception, and the new method turns it into an omission. The code between those two tests stays where it is, which keeps the risk for the existing gate low.

The three actions that pass without a question need the same treatment in both methods. If the list query sent "authorize" to the database, it could give a different answer from checkRights for the same action, and a caller would be told that something is unavailable when it would in fact go through. So I move that condition into a small private method, isUnrestricted, used by both. The condition and the order of its comparisons stay the same, and so does its comment, including the remark that a null action ends in a NullPointerException. For a null element in the list the same thing happens, which I find consistent enough.

Session problems must not look like refusals. If a missing session merely produced an empty list, the caller would show a user without commands when the user should log in again. Since fetchAccessCode throws SessionNotFoundException for an empty session number and for the two session codes, getAllowedActions passes that on and returns no partial result. It follows that a list made up only of unrestricted actions succeeds even with an empty session number, exactly as single calls to checkRights do, while a list that also contains one ordinary action fails. An empty list gives an empty result and never consults the database.

As an example, take the actions view, delete and authorize for a valid session, with the function returning 1 for view and 0 for delete. Today checkRights returns normally for view, throws AccessDeniedException for delete with a text beginning "Not enough rights: sid=", and returns normally for authorize, with three events registered. With the new method one call returns a list holding view and authorize and registers one event. If the function returns -1 for view instead, the call ends in SessionNotFoundException with the text "Session not found" and the number in brackets, and delete is never asked about.

For checkRights the order of events stays as it is. The event is still registered first, then the unrestricted actions return, then the session number is tested, and a code of 0 ends in the same AccessDeniedException with the same text. Its signature and declared exceptions do not change, so the call in DbBroker compiles and behaves as before.

The new method still asks the database once per action, and probably prepares a statement each time. Sharing one statement across the loop would mean rearranging the part that talks to the database, with its error handling, for lists that are likely to be short. I prefer to leave that alone. Two comments do need mending: the header says refusal is signalled only by exceptions, which will hold for checkRights alone, and the note on the result codes speaks only of checkRights returning normally, whereas any other value now means the action is allowed in both methods.

A test can use a stubbed connection whose callable statement returns chosen codes. It should pin down that refused actions are left out and the order is kept, that an unrestricted action appears without a database question, and that a missing session throws and does not shorten the list. For checkRights it should fix that code 0 still raises AccessDeniedException, that 1 returns normally, and that "authorize" passes with an empty session number.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a session may perform an action on a business-object class by asking a database
- * function. Refusal is signalled only by exceptions, so a normal return means access is allowed. A
- * few actions pass without any database call. For all others, the function's integer result is
- * mapped to a missing-session, expired-session or access-denied error.
+ * function. checkRights signals refusal only by exceptions, so its normal return means access is
+ * allowed. getAllowedActions answers for a list of actions and leaves the refused ones out of its
+ * result. A few actions pass without any database call. For all others, the function's integer
+ * result is mapped to a missing-session, expired-session or access-denied outcome.
  */
 package core.aurora.server.security;
 
@@ -16,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Проверяет права пользователя по запросу. Вызывает SQL процедуру проверки аутентификации и прав пользователя.
@@ -24,8 +27,8 @@
 public class AuSecurityManager {
 
 	/**
-	 * Result codes from the database function. Any other value, such as 1, lets checkRights return
-	 * normally.
+	 * Result codes from the database function. Any other value, such as 1, means that the action is
+	 * allowed.
 	 */
 	public static final int ACCESS_DENIED = 0;
 	public static final int NO_SESSION = -1;
@@ -43,13 +46,21 @@
 				this,
 				"Security check requested: Object=" + boClassName + " Action=" + commandAction,
 				sessionNumber, null);
-		// commandAction must not be null, or equals throws NullPointerException. These three
-		// actions skip both the session check and the database call, even when the session ID is
-		// empty.
-		if (commandAction.equals("authorize") || commandAction.equals("authorize_archive")
-				|| commandAction.equals("saveUserEnvironment")) {
+		if (isUnrestricted(commandAction)) {
 			return;
 		}
+		if (fetchAccessCode(sessionNumber, boClassName, commandAction, connection) == ACCESS_DENIED) {
+			throw new AccessDeniedException(
+				"Not enough rights: sid=" + sessionNumber + " action=" + commandAction  + " object=" + boClassName);
+		}
+	}
+
+	/**
+	 * Asks the database about one action and returns the result code. A missing or expired session
+	 * is reported by an exception, a refusal only by the code ACCESS_DENIED.
+	 */
+	private int fetchAccessCode(String sessionNumber, String boClassName, String commandAction, Connection connection)
+			throws SessionNotFoundException, SQLException, AuDbException {
 		if (sessionNumber == null || sessionNumber.length() == 0) {
 			throw new SessionNotFoundException("Received session ID is null or empty");
 		}
@@ -85,10 +96,38 @@
 		if (accessCode == SESSION_EXPIRED) {
 			throw new SessionNotFoundException("Session expired (" + sessionNumber + ")");
 		}
-		if (accessCode == ACCESS_DENIED) {
-			throw new AccessDeniedException(
-				"Not enough rights: sid=" + sessionNumber + " action=" + commandAction  + " object=" + boClassName);
+		return accessCode;
+	}
+
+	/**
+	 * Returns those of the given actions that the session may perform on the class, in the given
+	 * order. Refused actions are left out. A missing or expired session raises
+	 * SessionNotFoundException, as in checkRights.
+	 */
+	public List<String> getAllowedActions(String sessionNumber, String boClassName, List<String> commandActions,
+			Connection connection) throws SessionNotFoundException, SQLException, AuDbException {
+		// One event covers the whole list.
+		LoggerContainer.registerEvent(
+				30,
+				this,
+				"Allowed actions requested: Object=" + boClassName + " Actions=" + commandActions,
+				sessionNumber, null);
+		List<String> allowedActions = new ArrayList<String>();
+		for (String commandAction : commandActions) {
+			if (isUnrestricted(commandAction)
+					|| fetchAccessCode(sessionNumber, boClassName, commandAction, connection) != ACCESS_DENIED) {
+				allowedActions.add(commandAction);
+			}
 		}
+		return allowedActions;
+	}
+
+	private boolean isUnrestricted(String commandAction) {
+		// commandAction must not be null, or equals throws NullPointerException. These three
+		// actions skip both the session check and the database call, even when the session ID is
+		// empty.
+		return commandAction.equals("authorize") || commandAction.equals("authorize_archive")
+				|| commandAction.equals("saveUserEnvironment");
 	}
 
 }
